The back camera helper crashes or fails silently whenever the camera does not cooperate. Opening a busy camera throws straight to the caller. On a device with no back camera the "opened" callback fires anyway, and starting the preview then hits a null camera. A second tap before the first photo is saved makes the camera throw. A failed photo write can leave the file open. Failures should be reported in the log with a clear reason, not crash the screen. The opening code should learn when the camera could not be opened, and should not be told it was.

Today doOpenCamera calls Camera.open() and then calls cameraHasOpened on the callback, whatever happened. Camera.open can fail in two ways. It returns null when the device has no back-facing camera. It throws a RuntimeException when the camera is held by another app, held by us already, or disabled. In the first case the callback still runs. The screen that implements the callback probably starts the preview from it, since it calls doStartPreview(holder, previewRate). doStartPreview then dereferences a null mCamera. In the second case the exception goes straight up into the view that called doOpenCamera, and nothing there expects it.

My plan is for doOpenCamera to return a boolean and to skip the callback when the open fails. Changing void to boolean keeps the existing call site compiling, because that caller ignores the result. New callers can check the result if they want to show a message. The open goes through a local variable, and mCamera is assigned only on success. This matters if an open returns null while we already hold a camera. If I wrote the result straight into mCamera, a second open that returned null would overwrite the handle we still own with null. That handle could then never be released, and the camera would stay locked until the process dies. With the local, the held camera stays where doStopCamera can still find it.

doStartPreview has no null check at all. A call with no open camera, or after doStopCamera has set mCamera to null, crashes with a NullPointerException at mCamera.getParameters(). It now logs and returns early. There is also a quieter flaw. When the preview is already running, it calls stopPreview but leaves isPreviewing true. If setPreviewDisplay or startPreview then fails, the flag says the preview runs when it does not, and doTakePicture will call takePicture on a stopped preview. So the flag is cleared as soon as stopPreview runs, and it becomes true again only after startPreview succeeds, which the existing line already does.

The catch in doStartPreview handles only IOException, and only with printStackTrace. startPreview reports failure with a RuntimeException, which escapes uncaught. I am adding a second catch for RuntimeException, and both catches log a message naming the step. I am leaving the getParameters, setPictureSize and setParameters lines outside the try. Wrapping them would re-indent the whole method for a different kind of failure, and I want this work to cover the open, start, shoot and save path.

doTakePicture has the worst everyday failure. After takePicture starts, the camera stops previewing until the JPEG callback restarts it. But isPreviewing stays true all that time. A quick second tap passes the guard and calls takePicture again, and the framework throws "takePicture failed". The fix is to clear isPreviewing just before takePicture. The guard then rejects the second tap with a warning, and the callback raises the flag again once the restart succeeds. If takePicture itself throws, I log it and set the flag back to true. When the call is refused outright the preview has not been stopped, so this is the nearest honest state. If that guess is wrong, the next doTakePicture will throw again and be logged again rather than crash.

Example: the user taps twice within a few hundred milliseconds while the preview runs. Today both taps see isPreviewing true and a non-null mCamera, and the second takePicture throws a RuntimeException that kills the activity. With the change, the first tap sets isPreviewing to false and starts the shot. The second tap logs "doTakePicture: ignored, the preview is not running or a shot is in progress" and returns. When the JPEG arrives, the file is written, the preview restarts, and isPreviewing is true again for the next tap.

Another example: a device without a back camera. Today Camera.open() returns null, cameraHasOpened runs, and doStartPreview dies at mCamera.getParameters(). With the change, doOpenCamera logs that the back camera could not be opened and returns false, and the callback never fires. Even if something calls doStartPreview directly, it logs "camera is not open" and returns.

The JPEG callback has three problems. First, it writes data without checking it. If data is null, write throws a NullPointerException, not the IOException the catch expects. A missing or empty buffer is now logged and nothing is saved. Second, the stream is closed only on the success path, so a failed write leaks the file descriptor. The close now happens in a finally block with its own catch. Third, the error messages now include the full path that was attempted. This helps with one oddity in the path: the name is glued to Statics.SD_DIR_CAMARE with no separator. I am not changing how the path is built, because saved photos and other code may depend on that naming. The log line makes a wrong path easy to spot.

The restart at the end of the callback also needs care. If doStopCamera runs between takePicture and the JPEG arriving, the Camera passed in has been released, and startPreview on it throws. I compare the callback's camera with mCamera. If they differ, I log and return without restarting, and the flag correctly stays false. Otherwise startPreview goes in a try. isPreviewing becomes true only on success, and a failure is logged.

A few comments now become false, and I am fixing them. The file header says doStartPreview has no null check and that the flag stays true across shots. The field comment says the flag is cleared only in doStopCamera. Both are rewritten to describe the new flag lifecycle. Logging uses android.util.Log with a class-level TAG, which needs one new import. This replaces printStackTrace, which printed a stack trace with no message naming the failing step.

Behaviour callers will notice: doOpenCamera now returns a boolean and no longer throws or calls back when the open fails. Failures in preview start, picture taking, saving and preview restart are logged instead of thrown. Rapid repeat taps are ignored instead of fatal. A unit test with a mocked or shadowed Camera should check the following. A null from open gives false and no callback. A throwing open keeps any held camera and gives false. After one doTakePicture, a second call does not reach takePicture. A callback with null data writes no file but still restarts the preview. A callback arriving after doStopCamera does not call startPreview.

@@ -1,12 +1,14 @@
 /*
  * One shared instance holds the opened Camera and a previewing flag. Calls must go open, start
- * preview, take pictures, stop. doStartPreview uses mCamera without a null check, while
- * doTakePicture and doStopCamera do check. The JPEG callback writes the bytes and restarts the
- * preview itself, so the flag stays true across shots.
+ * preview, take pictures, stop. doStartPreview and doTakePicture log and return when there is no
+ * camera or no preview to use, and doOpenCamera reports a failed open instead of notifying the
+ * callback. The flag drops while a shot is in progress; the JPEG callback writes the bytes and
+ * restarts the preview itself, raising the flag again once the preview runs.
  */
 package com.lemon.sz.camera;
 
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.lemon.sz.util.FileUtils;
@@ -25,10 +27,13 @@
 		void cameraHasOpened();
 	}
 
+	private static final String TAG = "CameraInterface";
+
 	private static CameraInterface mCameraInterface;
 	private Camera mCamera;
 	/**
-	 * This flag becomes true only after startPreview succeeds. It is cleared only in doStopCamera.
+	 * This flag becomes true only after startPreview succeeds. It is cleared when the preview
+	 * stops: in doStopCamera, before a restart, and while a picture is being taken.
 	 */
 	private boolean isPreviewing = false;
 
@@ -39,23 +44,40 @@
 		return mCameraInterface;
 	}
 
-	/** 打开后置相机，打开后通知 callback（可为 null）。 */
-	public void doOpenCamera(CamOpenOverCallback callback) {
-		// With no id, Camera.open opens the first back-facing camera. It returns null when the
-		// device has none.
-		mCamera = Camera.open();
+	/** 打开后置相机，打开后通知 callback（可为 null）；打开失败时不通知并返回 false。 */
+	public boolean doOpenCamera(CamOpenOverCallback callback) {
+		Camera camera = null;
+		try {
+			// With no id, Camera.open opens the first back-facing camera. It returns null when the
+			// device has none, and throws when the camera is in use or disabled.
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "doOpenCamera: cannot connect to the back camera, it may be in use", e);
+		}
+		if (camera == null) {
+			// Any camera already held stays in mCamera so doStopCamera can still release it.
+			Log.e(TAG, "doOpenCamera: back camera could not be opened, callback not notified");
+			return false;
+		}
+		mCamera = camera;
 		if (callback != null) {
 			callback.cameraHasOpened();
 		}
+		return true;
 	}
 
 	/**
 	 * 在 holder 上开始竖屏预览；预览和照片都取高宽比为 previewRate、宽至少 800 的尺寸。
 	 */
 	public void doStartPreview(SurfaceHolder holder, float previewRate) {
+		if (mCamera == null) {
+			Log.e(TAG, "doStartPreview: camera is not open, call doOpenCamera first");
+			return;
+		}
 		// The preview size cannot be changed while the preview runs, so a restart stops it first.
 		if (isPreviewing) {
 			mCamera.stopPreview();
+			isPreviewing = false;
 		}
 		Camera.Parameters params = mCamera.getParameters();
 		Camera.Size pictureSize = CamParaUtil.getInstance().getPropPictureSize(
@@ -73,7 +95,9 @@
 			mCamera.startPreview();
 			isPreviewing = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "doStartPreview: cannot attach the preview to the surface", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "doStartPreview: camera failed to start the preview", e);
 		}
 	}
 
@@ -91,9 +115,19 @@
 
 	/** 预览中才拍照；JPEG 原样存成 "<毫秒>.jpg"，然后继续预览。 */
 	public void doTakePicture() {
-		if (isPreviewing && mCamera != null) {
+		if (!isPreviewing || mCamera == null) {
+			Log.w(TAG, "doTakePicture: ignored, the preview is not running or a shot is in progress");
+			return;
+		}
+		// The preview stops once the shot starts and a second takePicture before the JPEG callback
+		// would throw, so the flag stays down until the callback restarts the preview.
+		isPreviewing = false;
+		try {
 			// The shutter and raw callbacks are null, so only the JPEG callback runs.
 			mCamera.takePicture(null, null, mJpegPictureCallback);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "doTakePicture: camera failed to take the picture", e);
+			isPreviewing = true;
 		}
 	}
 
@@ -104,18 +138,40 @@
 			if (!FileUtils.isFileExists(picture_dir)) {
 				FileUtils.createDirMul(picture_dir);
 			}
-			try {
-				// The file name is appended directly to the directory string, with no separator
-				// added.
-				FileOutputStream out = new FileOutputStream(picture_dir + System.currentTimeMillis() + ".jpg");
-				out.write(data);
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (data == null || data.length == 0) {
+				Log.e(TAG, "onPictureTaken: camera returned no JPEG data, nothing saved");
+			} else {
+				String picture_path = picture_dir + System.currentTimeMillis() + ".jpg";
+				FileOutputStream out = null;
+				try {
+					// The file name is appended directly to the directory string, with no separator
+					// added.
+					out = new FileOutputStream(picture_path);
+					out.write(data);
+				} catch (IOException e) {
+					Log.e(TAG, "onPictureTaken: cannot save picture to " + picture_path, e);
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							Log.e(TAG, "onPictureTaken: cannot close " + picture_path, e);
+						}
+					}
+				}
 			}
 			// The camera stops previewing after a picture is taken, so it is restarted here so the
-			// user can keep shooting.
-			camera.startPreview();
+			// user can keep shooting, unless the camera was released during the shot.
+			if (camera != mCamera) {
+				Log.w(TAG, "onPictureTaken: camera was released during the shot, preview not restarted");
+				return;
+			}
+			try {
+				camera.startPreview();
+				isPreviewing = true;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onPictureTaken: cannot restart the preview", e);
+			}
 		}
 	};
 }
